In the settings row with the logout and exit buttons, every tap opens another dialog, so a quick double tap, or tapping both buttons in quick succession, can stack dialogs the user must dismiss one by one. Rapid repeat taps on this row should open only one dialog.

Both click listeners do their work unconditionally: the logout listener runs `LogoutDialog().showInActivity()` and the exit listener runs `ExitAppBackPressDialog().showInActivity()`. Each call constructs a fresh dialog, and nothing in the listeners remembers that one was just opened. On a car screen, where double taps happen easily, a second tap can probably arrive before the first dialog's window covers the row. The result would be two dialogs on top of each other.

I want a short time window shared by both buttons. Keeping a reference to the open dialog and checking whether it is showing would be more exact, but it depends on what the two dialog classes expose and on when `showInActivity()` really attaches them, which I would have to check. Disabling the buttons would need a reliable moment to enable them again. A timestamp needs neither. I take it from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the system time is corrected. The timestamp has to be a property of the holder and not a local in the bind code, since the listeners are reassigned on every bind and a rebind between two taps must not reset the window.

Take two taps on logout at 10000 ms and 10150 ms. Today both create a `LogoutDialog`. With a 500 ms window, the first opens the dialog and stores 10000, and the second sees a difference of 150 and is ignored. If logout is tapped at 10000 and exit at 10200, today both dialogs open, whereas with the shared timestamp only the logout dialog does. A tap at 10500 is accepted, because the comparison is strictly less than 500.

Ignored taps do not update the timestamp, so continuous tapping cannot block the row indefinitely. The cost is that someone who dismisses a dialog and taps again within half a second of the first tap has to tap once more, which I accept. The comments that say every tap opens a dialog need to mention the window. A test should pin down the double tap on one button, the quick tap across both buttons, a rebind between two taps, and a tap exactly 500 ms after the accepted one.

@@ -3,10 +3,12 @@
  * when tapped. onHolderCreated looks up both buttons once and starts a coroutine that updates
  * logout visibility on every user id emission. updateItem runs on each bind to set padding, icon,
  * visibility and click listeners. Both paths take visibility from UserHelper.isLoggedIn(), so the
- * logout button shows only while someone is logged in.
+ * logout button shows only while someone is logged in. A tap on either button that follows too
+ * quickly after one that opened a dialog is ignored.
  */
 package com.tencent.qqmusiccar.v3.fragment.setting
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,9 @@
     var buttonLogout: TextView? = null
 
     var buttonExit: TextView? = null
+
+    // Time of the last tap that opened a dialog; shared by both buttons and kept across binds.
+    private var lastDialogOpenTime = 0L
 
     /**
      * Obtained with the application as ViewModelStoreOwner, so every holder shares the same
@@ -88,13 +93,24 @@
         } else {
             View.GONE
         }
-        // Listeners are reassigned on every bind, and each tap creates a new dialog.
+        // Listeners are reassigned on every bind, and each accepted tap creates a new dialog.
         buttonLogout?.setOnClickListener {
-            LogoutDialog().showInActivity()
+            openDialogThrottled { LogoutDialog().showInActivity() }
         }
 
         buttonExit?.setOnClickListener {
-            ExitAppBackPressDialog().showInActivity()
+            openDialogThrottled { ExitAppBackPressDialog().showInActivity() }
         }
     }
+
+    private fun openDialogThrottled(openDialog: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastDialogOpenTime < DIALOG_OPEN_INTERVAL_MS) return
+        lastDialogOpenTime = now
+        openDialog()
+    }
+
+    private companion object {
+        const val DIALOG_OPEN_INTERVAL_MS = 500L
+    }
 }
